The login tests repeat the same outcome checks by hand, and not evenly. The marketplace, scan and deep-link tests each spell out that the home screen is showing and that 100 is the only stored account id, while the plain user login never checks that no other account is stored. A refused marketplace login is not checked for leaving an account behind. Reading a dialog's texts is also harder to follow than it needs to be. Please state each outcome once and apply it to every login attempt, keeping all present checks, so that a failure shows which expectation broke.

The login tests have two kinds of outcome: a login that succeeds, and a login that is refused with a dialog. Neither has a single definition today. Each test writes its own version, and the versions have drifted apart, so what is verified depends on which test I read.

For success, the marketplace, scan and deep-link tests all assert that the activity on top is a `HomeActivity` and then that `accountIds()` equals `listOf(100)`. The user login test makes only the first of these assertions. It goes on to check that `currentAccountId` is 100 and reads account 100 from the database, which proves that this account exists but not that it is the only one.

For refusal, the blank-fields test runs two failing attempts, compares the dialog texts after each, and checks once, after the second, that `accountIds()` is empty. The marketplace test also starts with a wrong password, but it only looks for the error message in the dialog. It reads the account ids for the first time after the correct login.

That last point is a real gap. Suppose the refused marketplace attempt wrongly stored account 100. The present test finds the error message, logs in correctly, reads the list `[100]` and passes, because the correct login leaves the same list. If the ids are read directly after the refusal, `[100]` is compared with an empty list and the test fails at the attempt that caused it.

I want one helper for each outcome. `assertLoggedIn` takes the activity that is on top after the attempt and asserts both halves of a success. Taking an activity, and not credentials, matters here because the three routes produce it differently: typed credentials go through `logIn`, the scan goes through `AppStart.settle`, and the deep link gets it straight from `start`. All three give an `Activity`, so one parameter covers them.

`refusal` is shaped differently on purpose. Every refused attempt in these tests is typed, so it can take the user name and password and call `logIn` itself. It returns the dialog's texts and does not compare them, because the two tests need different comparisons. The blank-fields test requires an exact list, while the marketplace test only requires that the list contains one message. Forcing both into one comparison would either loosen the first or require me to guess the other texts in the marketplace dialog.

Inside `refusal` the order stays as the blank-fields test has it now: read the dialog, press OK, then look at the stored ids. The next attempt in the same test then starts with the dialog closed, as it does today. The update-needed case does not go through `refusal`, because no typed login produces it. Its response is handed to the view model, and its dialog stays open through `dialog(false)`.

The failure output improves as well. `assertTrue(x is HomeActivity)` fails with a bare assertion error that does not say where the app ended up. If the login screen is still on top, the present line reports nothing about it, whereas a message built from the activity names it. I keep the `is` check and do not compare classes, so the condition itself is exactly the one used now. In the same way, comparing the ids with an empty list prints the ids that should not be there, which `isEmpty()` inside `assertTrue` cannot do.

The dialog reader is the other awkward piece. `dialog` declares a mutable list, defines a local recursive function that appends to it, calls that function, possibly presses OK, and returns the list. The traversal has nothing to do with dialogs, yet it sits in the middle of the steps that do. As a separate function that returns its result, `visibleTexts` can be a single `when`: a `ViewGroup` yields the texts of its children, a qualifying `TextView` yields its own text, and anything else yields nothing.

I have to be sure that the `when` is equivalent to the two independent `if` statements. They could both apply to one view only if it were both a `TextView` and a `ViewGroup`. Both are classes that extend `View`, and a class has only one superclass chain, so no view can be both. `flatMap` over the child indices keeps the order in which the present loop visits them. For a decor view holding a title, a message, an empty text and an OK button, both forms give the title followed by the message: the empty text fails `isNotBlank()` and the button fails `v !is Button`.

One detail in `dialog` must survive the restructuring. The texts have to be collected before OK is pressed, because the filter relies on `isShown` and pressing OK closes the dialog. `flatMap` on a range builds a list immediately, so storing the result before the click is enough. A lazy sequence would be a mistake here, since it could end up walking the tree after the dialog is gone. I will put that reason in a comment, because the order looks arbitrary otherwise.

I also considered a helper for the repeated `DatabaseProvider().use` pattern. It would have to name the type that the lambda receives, and these tests never mention that type. It would also hide little, since each block reads different data. `accountIds()` already covers the one query that several tests share, so I build on it and leave the other reads alone.

The stricter parts should hold, but they deserve attention when the tests run. The user login test will now require that 100 is the only stored id, and the marketplace test will require that no id is stored after the wrong password. The first is probably safe because the scan and deep-link logins already expect the same list. For the second, nothing in the marketplace test stores an account before the refusal unless the app itself does so, and that is exactly what the check is meant to catch.

No new test method is needed, since these are the tests themselves and the gaps close inside the existing ones. The expected strings, the credentials and the link stay as they are. The description at the top of the source does need to follow, because it says that `dialog` walks the view tree, which will be the job of `visibleTexts`. It should also introduce the two outcome helpers, so that someone who adds another login route knows which one to use. The comment saying that neither failed attempt stored an account goes away together with its assertion, as the check then happens after each attempt.

@@ -2,10 +2,11 @@
  * Drives terms, login and skip through the app's real screens under Robolectric. AppStart.launch
  * starts the app, and AppStart.settle runs it until it rests and returns the top activity. The
  * helpers fill the login fields, find the LoginFragment inside the nav host, read stored account
- * ids from the database, and take the link a started WebActivity carries. dialog walks the latest
- * AlertDialog's view tree for its visible texts, so the assertions compare only the messages the
- * user reads. Most tests go from start through logIn and check the resulting activity and the
- * stored data.
+ * ids from the database, and take the link a started WebActivity carries. visibleTexts walks a view
+ * tree, and dialog applies it to the latest AlertDialog, so the assertions compare only the messages
+ * the user reads. Most tests go from start through logIn. assertLoggedIn checks the resulting
+ * activity and the stored account after a login that succeeds; refusal makes an attempt that fails,
+ * checks that it stored no account, and returns the messages shown.
  */
 package io.belrenix.pop_app_android.v2.launchflow.login
 
@@ -90,6 +91,15 @@
     private fun accountIds() = DatabaseProvider().use { DatabaseProvider().getAccountDao(it).getAllCopies().map { a -> a.id } }
 
     /**
+     * The outcome of every login that succeeds, whichever way it was made: [top], the activity on
+     * top afterwards, is the home screen, and account 100 is the only one stored.
+     */
+    private fun assertLoggedIn(top: Activity) {
+        assertTrue("expected the home screen, but $top is on top", top is HomeActivity)
+        assertEquals(listOf(100), accountIds())
+    }
+
+    /**
      * Takes the next started intent, asserts that it targets WebActivity, and returns its
      * ARG_STRING_LINK extra. Each call takes a new intent from the queue, so every expected web
      * screen is checked once.
@@ -102,17 +112,32 @@
         // The most recent dialog must be an AlertDialog that is still showing.
         val d = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(d.isShowing)
-        val out = mutableListOf<String>()
-        fun walk(v: View) {
-            // Buttons, hidden views and blank texts are skipped, so only the title and message end
-            // up in the list, in view-tree order.
-            if (v is TextView && v !is Button && v.isShown && v.text.isNotBlank()) out += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(d.window!!.decorView)
+        // Read before OK is pressed: only views that are still shown count.
+        val texts = visibleTexts(d.window!!.decorView)
         // Pressing OK closes the dialog before the test goes on.
         if (ok) d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        return out
+        return texts
+    }
+
+    /**
+     * The texts in the tree of [v], in view-tree order. Buttons, hidden views and blank texts are
+     * skipped, so for a dialog only the title and message end up in the list.
+     */
+    private fun visibleTexts(v: View): List<String> = when {
+        v is ViewGroup -> (0 until v.childCount).flatMap { visibleTexts(v.getChildAt(it)) }
+        v is TextView && v !is Button && v.isShown && v.text.isNotBlank() -> listOf(v.text.toString())
+        else -> emptyList()
+    }
+
+    /**
+     * Makes a login attempt that must be refused, and returns the texts of the dialog that says so.
+     * The dialog is closed with OK, and the attempt must not have stored an account.
+     */
+    private fun refusal(top: Activity, user: String, password: String): List<String> {
+        logIn(top, user, password)
+        val texts = dialog()
+        assertEquals(emptyList<Int>(), accountIds())
+        return texts
     }
 
     @Test
@@ -138,7 +163,7 @@
 
     @Test
     fun userLoginSavesAccountToursStarPointsAndBrandingThenHome() {
-        assertTrue(logIn(start(), "lumen", "lumen-2024") is HomeActivity)
+        assertLoggedIn(logIn(start(), "lumen", "lumen-2024"))
         // The logged-in account becomes the current one in the preferences.
         assertEquals(100, Prefs(app).currentAccountId)
         DatabaseProvider().use {
@@ -153,13 +178,11 @@
     fun blankFieldsWrongPasswordAndUpdateNeededShowTheirMessages() {
         val top = start()
         // Whitespace-only fields count as empty credentials.
-        logIn(top, " ", " ")
-        assertEquals(listOf(app.getString(R.string.AlertDesc_EmptyCredentials)), dialog())
-        logIn(top, "lumen", "nope")
+        assertEquals(listOf(app.getString(R.string.AlertDesc_EmptyCredentials)), refusal(top, " ", " "))
         // A wrong password shows the authentication error's title and message.
-        assertEquals(listOf(app.getString(R.string.AlertTitle_AuthenticationError), app.getString(R.string.AlertDesc_AuthenticationError)), dialog())
-        // Neither failed attempt stored an account.
-        assertTrue(accountIds().isEmpty())
+        assertEquals(
+            listOf(app.getString(R.string.AlertTitle_AuthenticationError), app.getString(R.string.AlertDesc_AuthenticationError)),
+            refusal(top, "lumen", "nope"))
         // the login request carries no app version, so the stub server never asks for an update: its answer is handed in
         ViewModelProvider(loginFragment(top))[LoginViewModel::class.java].handleResponse(
             Gson().fromJson("""{"success":false,"failure_reason":"update_required","action":"update"}""", LoginResponseServer::class.java))
@@ -172,11 +195,9 @@
     @Test
     fun marketplaceEmailLogsInItsAccountsOrShowsItsError() {
         val top = start()
-        logIn(top, "anna@lumen.example", "anna-2023")
         // The text is not a string resource, so this error message is shown as it is received.
-        assertTrue(dialog().contains("Invalid email or password"))
-        assertTrue(logIn(top, "anna@lumen.example", "anna-2024") is HomeActivity)
-        assertEquals(listOf(100), accountIds())
+        assertTrue(refusal(top, "anna@lumen.example", "anna-2023").contains("Invalid email or password"))
+        assertLoggedIn(logIn(top, "anna@lumen.example", "anna-2024"))
         // The email used for logging in is stored for the marketplace user.
         assertEquals("anna@lumen.example", DatabaseProvider().use { DatabaseProvider().getMarketPlaceUserDao(it).getMarketPlaceUserCopy()!!.currentEmail })
     }
@@ -191,15 +212,13 @@
         assertTrue(top.findViewById<View>(R.id.LA_BarcodeScannerViewContainer).isShown)
         // the scanner stands in for the camera: it hands over the decoded text
         loginFragment(top).barcodeResult(BarcodeResult(Result(lumenLink, null, null, BarcodeFormat.QR_CODE), null))
-        assertTrue(AppStart.settle(top) is HomeActivity)
-        assertEquals(listOf(100), accountIds())
+        assertLoggedIn(AppStart.settle(top))
     }
 
     @Test
     fun deepLinkLogsIn() {
         // Opening the app with the link as its data logs in without any screen input.
-        assertTrue(start(Intent(Intent.ACTION_VIEW, Uri.parse(lumenLink))) is HomeActivity)
-        assertEquals(listOf(100), accountIds())
+        assertLoggedIn(start(Intent(Intent.ACTION_VIEW, Uri.parse(lumenLink))))
     }
 
     @Test
